On the saved address list, confirming a second removal before the first one has been answered takes the wrong entry off the screen and leaves the first one showing. Removing the last entry also leaves the list background colour behind the empty page instead of white. Each confirmed removal should take away its own entry, even if the list was reloaded in the meantime. When an answer cannot be tied to one entry, the list should be fetched again rather than guessed at. The dialog and the request it sends stay as they are.

The screen removes an address in two steps. Action code 1 opens a dialog, and the positive button stores the bean in selectedAddress and calls setDefaultAddress. Later setDefaultLiveData fires, and the observer removes whatever selectedAddress holds at that moment. The link between a request and its answer is therefore one variable, and nothing in the observer checks that the answer belongs to the bean stored there.

That breaks as soon as two requests overlap. Take two entries with ids 7 and 9. The user confirms 7, then confirms 9 before the first answer arrives, so selectedAddress now holds 9. The answer for 7 comes in and entry 9 disappears. The answer for 9 comes in, the observer tries to remove 9 again, and 7 stays on screen although its request has been answered. It only goes away the next time the list is fetched.

There is a second weakness in the same place. The observer hands adapter.remove the exact object that was on screen when the user confirmed. The list is fetched every time the screen comes to the foreground, so by the time the answer arrives the adapter may hold fresh beans for the same addresses. Whether the old object still matches depends on how MineAddressBean defines equality, and I would rather not rest on that. The id is what the request sends, so the id is what I should remember.

The third gap is the background. The data observer picks white for an empty or null list and the list colour otherwise, but only when a list is loaded. The local removal never touches the background, so removing the only entry leaves the list colour behind the empty page until something reloads. One small function that takes an isEmpty flag can serve both paths, and the two colours stay what they are.

For the matching itself, the obvious idea is a queue that takes the oldest confirmed entry off for each answer. I don't trust it. Answers to two requests need not come back in the order they were sent, and a request that fails probably never fires this event at all. In that case a queue would blame the success of 9 on the failed 7 and remove the wrong row, which is worse than the present code does for that sequence.

Holding back the second request until the first is answered has the same trouble with failures: one lost answer would block every later removal. Using the event's payload to identify the entry would be cleanest, but the present observer ignores it, and what it carries would have to be checked in the view model. I want a fix that stands without changing that contract.

So I keep a set of ids that are confirmed but not yet settled, and I act locally only when there is no doubt. If exactly one id is pending and exactly one row carries it, the answer can only belong to that row, so I drop it, clear the set and refresh the background. In every other case I call loadAddresses and let the server's list decide. The common single removal keeps its quick local path with no extra fetch.

Reloading alone is not enough, because the set must shrink as answers are accounted for. When a list arrives I keep only the pending ids that it still contains. With 7 and 9 pending, the first answer triggers a fetch. If the returned list has 9 but not 7, the set becomes just 9, and the next answer drops row 9 locally. If both answers arrive before that list does, the second one simply asks for another fetch.

A failed request fits the same scheme. Suppose 7 fails without an event and stays in the set. Confirming 9 then makes two pending ids, so the answer for 9 leads to a fetch, 9 vanishes from the returned list, and 7 remains visible as it should. If the user confirms 7 again, the set still holds a single 7, and a successful answer removes it normally. The cost of a failure is an extra fetch on later removals, which I accept.

An answer that arrives with nothing pending also leads to a fetch, where today a null selectedAddress means nothing happens. That can follow when a fetched list already lacks the entry, or when the activity is recreated while a request is running and a new instance starts with an empty set. The fetch is redundant in the first case and useful in the second, so I don't try to tell them apart.

Ids can be null on the bean, and the request falls back to 0 for them. I use the same fallback when storing, searching and pruning, so the pending id always equals the one that was sent. If several rows lack an id, the search finds more than one match and the screen reloads instead of picking one. A lone row without an id is still dropped locally.

The dialog code moves out of the adapter callback into its own function, with the sending of the request in another. The message, the gravity, the two buttons and the cancelable setting remain, and so do the false first argument and the "0" type fallback. The early return for a payload that is not a bean stays in the callback. This keeps the callback short and puts the two halves of a removal, asking and settling, where they can be read together.

Two limits remain. The fallback relies on the fetched list leaving out an entry once its request has been answered, which should be confirmed against the service; since the screen fetches on every return anyway, that list is already what the user ends up with. And a fetch sent before a removal but answered after it can briefly bring a dropped row back, as it can today. I leave that alone, since telling old lists from new ones needs help from the view model.

An existing Robolectric test builds this activity and sets it up; start-up alone confirms no removal, so the pending set is empty there. New tests should pin down four cases: one removal drops its row without a further fetch; 7 and 9 confirmed together lead to a fetch on the first answer with neither row removed by guess; a list reloaded between confirm and answer still loses the right row; and removing the only entry turns the background white.

@@ -4,7 +4,8 @@
  * initView. onResume fetches the list each time the screen comes to the foreground, so entries
  * added on the "/address/add" route appear on return. The adapter reports item actions as codes 0,
  * 1 and 2. Observers set up in startObserve refill the list, reload it on a refresh event, and
- * drop the confirmed entry once setDefaultAddress reports back.
+ * settle confirmed removals once setDefaultAddress reports back: an entry is dropped locally when
+ * the answer can only belong to it, otherwise the list is fetched again.
  */
 package com.zendador.address.ui.mine
 
@@ -62,28 +63,7 @@
             1 -> {
                 // A payload that is not a bean ends the callback before any dialog is shown.
                 if (any !is MineAddressBean) return@AddressAdapter
-                SweetAlertDialog.companion.create(this@AddressActivity)
-                    .setMessage(AppStrings.selectAddressMessage)
-                    .setContentGravity(Gravity.CENTER)
-                    .setNegativeButton(DensityUtils.getString(AppStrings.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton(DensityUtils.getString(AppStrings.confirm)) { dialog, _ ->
-                        any.apply {
-                            // Remembered so the setDefaultLiveData observer knows which entry to
-                            // remove when the request answers.
-                            selectedAddress = this
-                            // A missing id falls back to 0 and a missing type to "0"; the edit
-                            // screen calls the same method with true as the first argument to
-                            // delete an address.
-                            viewModel.setDefaultAddress(
-                                false,
-                                this.id ?: 0,
-                                this.addressType ?: "0"
-                            )
-                        }
-                        dialog.dismiss()
-                    }.setCancelable(true).show()
-
+                confirmRemoval(any)
             }
             2 -> {
                 (any as MineAddressBean).apply {
@@ -108,10 +88,37 @@
     }
 
     /**
-     * Written only in the confirm handler of action 1 and read when setDefaultLiveData fires;
-     * while it is null, nothing is removed.
-     */
-    private var selectedAddress: MineAddressBean? = null
+     * Ids of the entries whose removal was confirmed but not yet settled. An id is added when its
+     * request is sent and leaves when its row is dropped, or when a loaded list no longer has it.
+     * A request that is never answered keeps its id here, so later answers reload the list.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /**
+     * Asks before removing an entry; nothing is sent unless the user confirms.
+     */
+    private fun confirmRemoval(address: MineAddressBean) {
+        SweetAlertDialog.companion.create(this)
+            .setMessage(AppStrings.selectAddressMessage)
+            .setContentGravity(Gravity.CENTER)
+            .setNegativeButton(DensityUtils.getString(AppStrings.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton(DensityUtils.getString(AppStrings.confirm)) { dialog, _ ->
+                requestRemoval(address)
+                dialog.dismiss()
+            }.setCancelable(true).show()
+    }
+
+    /**
+     * A missing id falls back to 0 and a missing type to "0"; the edit screen calls the same view
+     * model method with true as the first argument to delete an address.
+     */
+    private fun requestRemoval(address: MineAddressBean) {
+        val id = address.id ?: 0L
+        // Remembered before sending, so the answer always finds its id here.
+        pendingRemovals.add(id)
+        viewModel.setDefaultAddress(false, id, address.addressType ?: "0")
+    }
 
     override fun onTitleBarCreate(): TitleBarBuilder {
         return TitleBarBuilder.create(activity = this)
@@ -170,6 +177,39 @@
         viewModel.fetchAddressData(true, addressType)
     }
 
+    /**
+     * Called for each answer to a removal request. The answer is not matched to an entry by the
+     * view model, so a row is dropped locally only when a single removal is pending and a single
+     * row carries its id. In every other case the server's list decides.
+     */
+    private fun settleRemovals() {
+        val confirmed = pendingRemovals.singleOrNull()?.let { findAddress(it) }
+        if (confirmed == null) {
+            loadAddresses()
+            return
+        }
+        pendingRemovals.clear()
+        adapter.remove(confirmed)
+        // The removed row may have been the last one.
+        updateBackground(adapter.data.isEmpty())
+    }
+
+    /**
+     * Looks the row up by id, because a reload replaces the beans that were on screen when the
+     * user confirmed. Returns null when no row, or more than one, has this id.
+     */
+    private fun findAddress(id: Long): MineAddressBean? {
+        return adapter.data.singleOrNull { (it.id ?: 0L) == id }
+    }
+
+    /**
+     * Forgets pending removals that a freshly loaded list already reflects.
+     */
+    private fun prunePendingRemovals(addresses: List<MineAddressBean>?) {
+        val listedIds = addresses.orEmpty().map { it.id ?: 0L }.toSet()
+        pendingRemovals.retainAll(listedIds)
+    }
+
     override fun initData() {
     }
 
@@ -185,19 +225,24 @@
             it.addressList?.forEach { bean ->
                 bean.addressType = addressType
             }
-            // An empty or null list gets a white background behind the empty view; otherwise the
-            // list colour is used.
-            viewBinding.root.setBackgroundColor(
-                if (it.addressList.isNullOrEmpty()) Color.WHITE else resources.getColor(AppColors.addressListBackground)
-            )
+            prunePendingRemovals(it.addressList)
+            updateBackground(it.addressList.isNullOrEmpty())
             adapter.setList(it.addressList)
         }
         viewModel.setDefaultLiveData.observeEvent(this) {
-            selectedAddress?.let { // 从列表中移除选中的地址
-                // The entry is removed locally instead of reloading the whole list.
-                adapter.remove(it)
-            }
-        }
+            // 从列表中移除已确认的地址，无法确定时重新加载
+            settleRemovals()
+        }
+    }
+
+    /**
+     * An empty list gets a white background behind the empty view; otherwise the list colour is
+     * used. Needed after a load and after a local removal alike.
+     */
+    private fun updateBackground(isEmpty: Boolean) {
+        viewBinding.root.setBackgroundColor(
+            if (isEmpty) Color.WHITE else resources.getColor(AppColors.addressListBackground)
+        )
     }
 
     override fun initViewBinding(): AdActivityMineAddressBinding {
